Order storage is built on whatever Context the dependency graph supplies. If that is an Activity, anything that holds on to the storage, such as a long-lived order interactor, can keep the closed screen in memory. Order storage should not tie itself to the lifetime of a single screen. Orders already saved must still be found, and components should need no new bindings or wiring.

provideOrdersLocalStorageManager takes the Context from the graph and passes it straight to OrdersSharedPreferencesManager. The provider accepts the general Context type, so nothing in it distinguishes an Application from an Activity. The manager probably keeps that reference in a field, as wrappers around shared preferences usually do, and asking for OrderInteractor resolves this manager first. Whoever holds the interactor then indirectly holds the Context. With an Activity bound, that means the whole view tree stays reachable after the screen is destroyed. Because no provider is scoped, every injection builds another manager with its own reference.

The cause lies in this provider, so I want to settle it here. Requiring every component to bind an application Context would work too, but it depends on each component author remembering it, and nothing would fail when they forget. A qualifier on the parameter would make the rule explicit, yet it would demand a new binding in each component that includes this module. Unwrapping the Context inside the provider keeps the signature and the return type. The data component creates the module with a plain no-argument constructor, and that keeps working too.

Take an Activity as the first example. Today the manager receives that Activity; afterwards it receives activity.applicationContext, which lives as long as the process. If the graph supplies the Application itself, today it goes in as it is, and afterwards applicationContext normally gives back the same object, so nothing changes for a component that is already wired well. Saved orders remain reachable in both cases, because ordinary shared preferences are located by package and file name, and an Activity and its Application share both.

One edge needs care: getApplicationContext() can return null while the Application is still being attached, and Kotlin sees a platform type there, so the compiler would not object to passing null on. I fall back to the supplied Context in that case. That does not reopen the leak, since no Activity or Service exists that early. The fallback also helps a plain mocked Context whose applicationContext is unstubbed. A context created for device-protected storage is different: its application context points at the regular storage area. I doubt the graph binds one, but the Context binding should be checked for that.

A test should call the provider with a Context whose applicationContext is a second, distinct Context, use the returned manager, and verify that preferences are opened on the second and never on the first. Another should leave applicationContext null and confirm that the supplied Context is used without an exception. The comment in the provider speaks of the given Context and of a single line to change when the storage changes, so it has to be reworded, and the header should state the new rule.

@@ -2,7 +2,9 @@
  * Tells Dagger how to build the order, display and redemption collaborators from dependencies
  * found elsewhere in the graph. None of the providers carries a scope annotation, so Dagger calls
  * the method again and constructs a new instance for every injection. Asking for OrderInteractor
- * first resolves OrdersLocalStorageManager through provideOrdersLocalStorageManager below.
+ * first resolves OrdersLocalStorageManager through provideOrdersLocalStorageManager below. That
+ * provider swaps the Context it is given for the application context, so neither the storage
+ * manager nor an interactor holding it keeps a single screen in memory.
  * Preferences comes from PreferencesModule, AlriZaApiService from V1RestClientModule and
  * RendaRexApiServiceV3 from V3RestClientModule.
  */
@@ -55,12 +57,22 @@
         )
     }
 
+    /**
+     * Accepts any Context the component binds, an Activity included. The manager is handed the
+     * application context instead, since whoever injects it, or an OrderInteractor built on it,
+     * may hold it for longer than the screen that supplied the Context is alive.
+     */
     @Provides
     fun provideOrdersLocalStorageManager(context: Context): OrdersLocalStorageManager {
-        // Order storage is backed by shared preferences under the given Context. Callers see only
-        // the OrdersLocalStorageManager interface, so changing the storage means changing only
-        // this line.
-        return OrdersSharedPreferencesManager(context)
+        // getApplicationContext() can return null while the Application is still being attached.
+        // No Activity or Service exists at that stage, so the supplied Context is safe to keep.
+        val storageContext: Context = context.applicationContext ?: context
+
+        // Order storage is backed by shared preferences, which belong to the app's package and
+        // not to one screen, so an Activity and its application context open the same files.
+        // Callers see only the OrdersLocalStorageManager interface, so changing the storage means
+        // changing only this provider.
+        return OrdersSharedPreferencesManager(storageContext)
     }
 
     @Provides
